In the search box with the clear icon, the text is wiped whenever a finger comes up in the icon's column, no matter where the touch began. Dragging from the text to the right edge, say while selecting, throws away what was typed, and so does lifting well above or below the box. An ordinary icon tap also leaves the text's own press handling half finished.

Only a single-finger touch that both starts and ends on the icon should empty the box. A touch starting on the icon should not scroll, select or long-press the text; any other touch should behave as normal text editing throughout.

The clear action hangs on one event. onTouchEvent looks for ACTION_UP while the right compound drawable is set, compares the x coordinate with the icon's horizontal range, and calls setText("") if it falls inside. It remembers nothing about where the gesture began, so it cannot tell a tap on the icon from a drag that merely finishes there. Nor does it look at y, although a view keeps receiving the events of a gesture that started on it even after the finger has left its bounds.

The numbers in the existing comment make this concrete: width 600, right padding 20 and a 48 px icon give a range of 532 to 580. Suppose the box is 80 px high, has focus and holds "report". A finger goes down at x 200, drags to select, and comes up at x 550, y 40. The present condition sees 550 between 532 and 580, empties the text and returns true. The user wanted a selection and lost the whole entry. With the new code the down event at 200 is not over the icon, iconGesture is false, and every event of that gesture, the lift included, goes to super.onTouchEvent. The text stays.

The vertical gap shows up with a touch that does begin on the icon. Down at x 550, y 40 and up at x 550, y 140 is how someone backs out of a press, by sliding away before letting go. Today that still clears, because only x is compared. In the new check y has to lie between 0 and the view's height, so 140 fails against 80 and nothing is cleared. I keep the full height as the target instead of the icon's own square, since today's code already accepts a tap slightly above or below the drawn icon and there is no reason to make it harder to hit.

There is a second fault in the ordinary tap. The down event goes to the superclass, but the matching up is swallowed by the early return true. On Android a view's touch handling starts its pressed state and a pending long press on the down event, and it relies on the up or a cancel to end them. After an icon tap it gets neither, so the box can probably stay pressed and fire a long press on text that has just been emptied. Passing the up along as well would close that, but the superclass would then treat the tap as one on the text and could move the cursor or bring up the keyboard. Keeping the whole gesture away from it is cleaner.

So ownership is decided once, at ACTION_DOWN. If the first finger lands on the icon, the gesture belongs to the icon and the superclass sees none of it; otherwise the superclass sees all of it. The superclass therefore never gets half a gesture from this method. The visible consequence is that dragging from the icon no longer scrolls the text and holding on it no longer opens the text's long-press behaviour. That seems right for something that acts as a button, and a long hold followed by a lift on the icon still clears.

I considered dropping the clear as soon as a move leaves the icon. Without a slop allowance that would make a 48 px target fussy, because a finger that wobbles a pixel past the edge and comes back would be ignored. Checking the position again at the lift is enough: sliding off and letting go cancels, while sliding off and returning still counts.

A second finger needs a little care. getX and getY without an index read the first pointer in the event, and after the original finger has lifted that can be a different one. A finger that landed elsewhere could then finish the clear for the one that pressed the icon. I use a separate flag, clearOnLift, which ACTION_POINTER_DOWN turns off. It has to be separate from iconGesture, because the remaining events must still be withheld from a superclass that never saw the down.

Cancellation needs no branch of its own. If a scrolling parent takes the gesture over, the view gets ACTION_CANCEL and no up, so nothing is cleared, and both flags are set afresh at the next down. The icon can also vanish while the finger rests on it, since updateClearIcon shows it only with focus and text. The position check returns false when the right drawable is missing, so the lift then does nothing.

The public surface stays as it is: the constructors and the onTouchEvent signature are unchanged. ChooseMenuForDashBoardActivity holds the box as a field bound by the id clear_et, and that keeps working. The comments describing a lifted finger as sufficient become false, so they have to state the new rule.

A test should drive onTouchEvent with built MotionEvents on a laid-out, focused box holding text. It should pin that down and up at 550 inside the height clears; that down at 200 with up at 550 keeps the text; that down on the icon with up below the box keeps it; and that a second finger going down before the lift keeps it. The edges 532 and 580 should both still count as hits, because the horizontal comparison stays inclusive at both ends. It is also worth checking that the box is not left pressed after an icon tap.

@@ -1,7 +1,8 @@
 /*
  * Edit text whose right compound drawable doubles as a clear button. The icon is attached only
  * while the box has focus and text; the text watcher and onFocusChanged keep this up to date. A
- * finger lifted over the icon's area empties the text.
+ * touch that starts on the icon belongs to the icon alone and empties the text if it also ends
+ * there; every other touch goes to the text.
  */
 package app.lorvoza.com.saas.lib_base.widget.sortlistview;
 
@@ -16,7 +17,7 @@
 /**
  * Search box with a clear icon at its end that appears while it holds text and focus; tapping
  * the icon empties the box. The icon is the end drawable given in the layout, else the system's
- * clear icon.
+ * clear icon. Sliding off the icon before lifting the finger leaves the text as it is.
  */
 public class ClearEditText extends EditText {
 
@@ -24,6 +25,18 @@
      * Kept even while hidden, because updateClearIcon drops it from the compound drawables.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Whether the current touch started on the icon. Set at each ACTION_DOWN and valid until the
+     * next one; while true, the superclass gets no part of the touch.
+     */
+    private boolean iconGesture;
+
+    /**
+     * Whether lifting the finger over the icon may still empty the text. Also set at each
+     * ACTION_DOWN, but given up once a second finger joins.
+     */
+    private boolean clearOnLift;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -68,6 +81,22 @@
         updateClearIcon();
     }
 
+    /**
+     * Tells whether the event's first pointer is over the icon; never true while it is hidden.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from where the right padding zone begins to the inner edge of the
+        // plain right padding. Width 600, padding 20 and a 48 px icon give 532 to 580.
+        int iconStart = getWidth() - getTotalPaddingRight();
+        boolean withinWidth = event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight();
+        // The whole height of the box counts, so the icon need not be hit exactly.
+        boolean withinHeight = event.getY() >= 0 && event.getY() <= getHeight();
+        return withinWidth && withinHeight;
+    }
+
     private void updateClearIcon() {
         boolean visible = clearDrawable != null && hasFocus() && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
@@ -78,17 +107,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is checked, and only while the icon is shown.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from where the right padding zone begins to the inner edge of the
-            // plain right padding. Width 600, padding 20 and a 48 px icon give 532 to 580.
-            int iconStart = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
-                // Emptying the text makes the watcher hide the icon again.
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                iconGesture = isOverClearIcon(event);
+                clearOnLift = iconGesture;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The last finger to lift may now be another one than pressed the icon.
+                clearOnLift = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearOnLift && isOverClearIcon(event)) {
+                    // Emptying the text makes the watcher hide the icon again.
+                    setText("");
+                }
+                break;
+            default:
+                break;
         }
-        return super.onTouchEvent(event);
+        // The superclass gets a touch from start to end or not at all.
+        return iconGesture || super.onTouchEvent(event);
     }
 }
